The mode tests only follow shuffle and repeat within a single screen instance, starting from a stored repeat-all. Nothing checks a stored shuffle, or a stored repeat-one, when a screen opens. Nothing checks that a mode chosen from the menu is still ticked and stored after the screen is recreated (a rotation) or restarted. The last menu check also reads only the repeat tick, not the shuffle tick. I want every screen to be checked for showing and keeping both modes, whatever the screen has been through.

Today the only place the repeat and shuffle modes are checked is shuffleAndRepeatFromTheButtonsAndTheMenuAreTickedKeptAndFollowed. It commits REPEAT_MODE as ALL_TRACKS before the screen opens and asserts that repeat_mode_all is ticked. It then cycles the indicator buttons and, at the end, picks entries from the menu. PLAYLIST_MODE is never stored before opening, so a screen that ignores a stored SHUFFLE at start-up would pass. The menu part ends with one tick check, rig.menuItem(R.id.repeat_mode_off).isChecked(), chained to the two menu selections, and then compares the stored pair "SEQUENTIAL|OFF". The shuffle_mode_off tick is never asserted after shuffle_mode_off is chosen from the menu.

The test class already drives the screen through a recreate and a restart. theAutoPlayTrack uses rig.recreate() and the download test uses rig.restart(). Neither of them looks at the modes, so no test shows that a choice survives the menu being built anew.

I want one helper that states the whole mode picture at once: both the repeat and the shuffle entry that should be ticked, and both stored names. I will call it assertModes, next to the existing assertMode. assertMode is built around a toast and a single key, and a menu selection or a recreate does not necessarily toast. So assertMode stays as it is, and the new helper reads the two ticks with rig.menuItem and then the PLAYLIST_MODE and REPEAT_MODE strings from prefs. It joins the stored names in the same "PLAYLIST|REPEAT" shape the shuffle test already compares, so a failure shows both names side by side.

With the helper in place, the end of the shuffle test can be sharpened without loosening it. The chain still asserts that rig.menu returned true for shuffle_mode_off and for repeat_mode_off. The comment above it, that each && goes on only while the previous selection was handled, stays true. The tick and the stored pair then go through assertModes with repeat_mode_off, shuffle_mode_off, "OFF" and "SEQUENTIAL". The old lines checked repeat_mode_off ticked and "SEQUENTIAL|OFF" stored. The new lines check those same two things and, in addition, that shuffle_mode_off is ticked.

The first new case stores PLAYLIST_MODE as SHUFFLE and REPEAT_MODE as ONE_TRACK with commit(), exactly as the shuffle test stores its repeat mode, and then opens the screen. It expects repeat_mode_single and shuffle_mode_on to be ticked and "SHUFFLE|ONE_TRACK" to be stored unchanged. The stored modes should also be what the buttons go on from, not just a picture in the menu. The shuffle test shows the repeat button cycling ALL_TRACKS, OFF, ONE_TRACK and back to ALL_TRACKS. So one click on indicator_repeat from a stored ONE_TRACK must toast repeating_all_songs, tick repeat_mode_all and store ALL_TRACKS. One click on indicator_shuffle from a stored SHUFFLE must toast audio_shuffle_is_off, tick shuffle_mode_off and store SEQUENTIAL. Both follow from orders the existing test already pins down, so I am not inventing behaviour. If a screen ignored the stored repeat mode and started from some default, the first click would land elsewhere and show a different toast.

The second new case chooses shuffle_mode_on and repeat_mode_single from the menu, checks them with assertModes, and then calls rig.recreate(). After the recreate the menu is prepared again through rig.menuItem, so the ticks have to come from what the screen restores, not from the old menu. It then chooses shuffle_mode_off and repeat_mode_all, calls rig.restart(), and expects repeat_mode_all, shuffle_mode_off and "SEQUENTIAL|ALL_TRACKS". Using two different pairs before and after matters. If the same pair were checked both times, a screen that fell back to a fixed default that happened to match would pass.

I place this case at the end of the file, next to theAutoPlayTrack, which is the other case built around a recreate. The open-time case sits right after the helper and before the long shuffle test, because it is the natural first step of that story.

I considered looping over every stored combination of the three repeat modes and two playlist modes, with a recreate between them. That assumes a recreate re-reads the preferences. The modes may well be held by the bound audio service, which probably outlives a recreate, and then such a loop would test the service rather than the stored file. Opening once from stored values and then checking that choices survive recreate and restart avoids that assumption. Each check rests on something the file already relies on: prefs committed before open() are read, and rig.menuItem reflects the current screen after rig.recreate() and rig.restart(). That last point is probably so, since the other tests keep reading views and the cache through the rig after both calls, but it is something to keep in mind.

The two new tests do not depend on the number of rows at all. A screen with a single track would still pass them, unlike the shuffle test, which walks every title. That is deliberate: these tests are about the modes, and the row-dependent parts stay where they are.

Nothing else in the class has to change. The prefs field stays the same object and the same file name, "com.privorix.lebih.asyik.AudioActivity". The stored strings ALL_TRACKS, ONE_TRACK, OFF, SHUFFLE and SEQUENTIAL are the ones already written and read in the file, so no stored format moves. Two comments need mending so they stay true. The prefs javadoc says assertMode reads the modes from there, and now assertModes does too, and a value committed there before opening is what the screen is expected to tick. The header comment gains a sentence saying the modes are checked as ticked and as stored, also after a recreate or restart.

One example under the present lines: after the menu selections at the end of the shuffle test, a screen that stores SEQUENTIAL but leaves shuffle_mode_on ticked passes. Under the new lines it fails on the shuffle_mode_off tick. A second example: a screen that always starts sequential regardless of the stored PLAYLIST_MODE passes every current test, because none stores SHUFFLE before opening. Under the new lines it fails as soon as the stored SHUFFLE is expected to be ticked with shuffle_mode_on.

@@ -6,7 +6,8 @@
  * launcher, drive it with the rig's clicks, menus and context menus, and then check views, the
  * bound services, shared preferences, toasts and started intents. openWith writes a saved playlist
  * when the arrays lack a needed row type, and serve() gives remote rows a local HTTP server to
- * reach.
+ * reach. The repeat and shuffle modes are checked both as ticked in the menu and as stored, also
+ * when they were stored before the screen opened and after the screen is recreated or restarted.
  */
 package com.privorix.lebih.asyik;
 
@@ -66,7 +67,8 @@
     private final ScreenRig rig = new ScreenRig();
     /**
      * The screens keep their REPEAT_MODE and PLAYLIST_MODE choices in this preferences file, and
-     * assertMode reads them from here.
+     * assertMode and assertModes read them from here. A choice committed here before a screen
+     * opens is the one it is expected to tick.
      */
     private final SharedPreferences prefs = rig.app.getSharedPreferences("com.privorix.lebih.asyik.AudioActivity", 0);
     /** The titles and descriptions of the rows the screen should list. */
@@ -267,6 +269,32 @@
         assertEquals(rig.app.getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(rig.menuItem(entry).isChecked());
         assertEquals(mode, prefs.getString(key, null));
+    }
+
+    /** The repeat and shuffle entries ticked together and both stored mode names. */
+    private void assertModes(int repeatEntry, int shuffleEntry, String repeatMode, String playlistMode)
+    {
+        // Both ticks are read before the stored names, so a screen that keeps one choice but
+        // shows another fails on the tick.
+        assertTrue(rig.menuItem(repeatEntry).isChecked());
+        assertTrue(rig.menuItem(shuffleEntry).isChecked());
+        assertEquals(playlistMode + "|" + repeatMode, prefs.getString("PLAYLIST_MODE", null) + "|" + prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void storedShuffleAndRepeatOneAreTickedWhenTheScreenOpensAndTheButtonsGoOnFromThem() throws Exception
+    {
+        // Both modes are committed before the screen opens, so it has to read them rather than
+        // start from its defaults.
+        prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open(new Intent());
+        assertModes(R.id.repeat_mode_single, R.id.shuffle_mode_on, "ONE_TRACK", "SHUFFLE");
+        // The repeat button goes ALL_TRACKS, OFF, ONE_TRACK and round, so from ONE_TRACK it
+        // comes to ALL_TRACKS; the shuffle button turns a stored SHUFFLE off.
+        rig.click(R.id.indicator_repeat);
+        assertMode(R.string.repeating_all_songs, R.id.repeat_mode_all, "REPEAT_MODE", "ALL_TRACKS");
+        rig.click(R.id.indicator_shuffle);
+        assertMode(R.string.audio_shuffle_is_off, R.id.shuffle_mode_off, "PLAYLIST_MODE", "SEQUENTIAL");
     }
 
     @Test
@@ -307,8 +335,8 @@
         assertTrue(rig.menu(R.id.shuffle_mode_on) && rig.menuItem(R.id.shuffle_mode_on).isChecked());
         // menu() returns the screen's handled flag, so each && goes on only while the previous
         // selection was handled.
-        assertTrue(rig.menu(R.id.shuffle_mode_off) && rig.menu(R.id.repeat_mode_off) && rig.menuItem(R.id.repeat_mode_off).isChecked());
-        assertEquals("SEQUENTIAL|OFF", prefs.getString("PLAYLIST_MODE", null) + "|" + prefs.getString("REPEAT_MODE", null));
+        assertTrue(rig.menu(R.id.shuffle_mode_off) && rig.menu(R.id.repeat_mode_off));
+        assertModes(R.id.repeat_mode_off, R.id.shuffle_mode_off, "OFF", "SEQUENTIAL");
         // With repeat off, previous stays at the first track, so the next that follows lands on
         // the second.
         rig.click(R.id.prev);
@@ -507,4 +535,20 @@
         assertTrue(rig.audio.isPlaying() && rig.row(2).isActivated());
         assertEquals(titles.get(2), rig.text(R.id.track_title));
     }
+
+    @Test
+    public void modesChosenFromTheMenuAreKeptWhenTheScreenIsRecreatedOrRestarted() throws Exception
+    {
+        open(new Intent());
+        assertTrue(rig.menu(R.id.shuffle_mode_on) && rig.menu(R.id.repeat_mode_single));
+        assertModes(R.id.repeat_mode_single, R.id.shuffle_mode_on, "ONE_TRACK", "SHUFFLE");
+        // recreated (a rotation), the menu is built anew and has to tick the same choices
+        rig.recreate();
+        assertModes(R.id.repeat_mode_single, R.id.shuffle_mode_on, "ONE_TRACK", "SHUFFLE");
+        // A different pair is chosen before the restart, so a screen that falls back to a fixed
+        // pair of modes cannot pass both checks.
+        assertTrue(rig.menu(R.id.shuffle_mode_off) && rig.menu(R.id.repeat_mode_all));
+        rig.restart();
+        assertModes(R.id.repeat_mode_all, R.id.shuffle_mode_off, "ALL_TRACKS", "SEQUENTIAL");
+    }
 }
